The verification dialog can always be closed by the user with the back key or a tap outside it, and the code that created the helper has no say in this and never learns of it. A screen waiting for verification can therefore be left without its spinner and without any signal. Let whoever creates the helper choose whether the user may close the dialog, and optionally be told each time the user does. The helper should also let go of a dialog closed this way. Creating the helper without arguments must keep today's dialog behaviour, and hiding from code must not count as a user close.

The dialog is built with `AlertDialog.Builder(this).create()` and nothing else is configured on the builder. The platform default for a builder is cancelable, so the back key or a tap outside the content closes the dialog. No cancel listener is set, so the close leaves no trace. `VerifyDialogHelper` takes no constructor arguments either, which means its creator can neither forbid the close nor react to it.

That matters because this dialog is a progress indicator for something still under way. If the user closes it, the comment in `a()` says that hiding an already hidden dialog does nothing, so later code cannot distinguish a dialog the user closed from one that was hidden normally. Some screens will want to block the close, while others will want to allow it and then probably abandon or restart their own work. Both are decisions for the creator, not for the helper.

I put the two choices in the primary constructor as `cancelable` and `onUserCancel`, with defaults `true` and `null`. Adding parameters to `a(activity, str)` would not work, because that signature is an override of `b_2` and whoever calls it through that type could not pass them. A mutable property would work, but it could change between two dialogs, and the creator already knows the answer at construction time. The existing code that writes `VerifyDialogHelper()` still compiles, and since every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

On the builder, `setCancelable(cancelable)` covers both the back key and the outside tap, so a separate call for touches outside is unnecessary. For the notification I use a cancel listener and not a dismiss listener. A dismiss listener also fires when code calls `dismiss()`, so it would report a normal hide as a user action. The platform only runs the cancel listener for `cancel()`, which is what the back key and the outside tap trigger.

The field needs some care as well. Today `dialog` still points to the dialog after the user has closed it, and with it to the activity that showed it, for as long as the helper lives or until another dialog is shown. The cancel handler is the natural moment to drop that reference. It must compare identities first, because the header already warns that showing again replaces the reference without closing the earlier dialog. Suppose dialog A is shown, then dialog B, and A is cancelled: the field holds B, `this.dialog === cancelled` is false, and B can still be hidden. An unconditional reset would lose B.

The order inside the handler matters too. The reference is cleared before `onUserCancel` runs, so a callback that immediately shows a new dialog finds a clean field, and its new reference is not overwritten afterwards. The platform delivers the cancel event through a message, so a new dialog could even be stored before the handler runs; the identity check covers that case as well.

Take two concrete cases. With `VerifyDialogHelper()` and a press of the back key, the dialog closes both now and afterwards; the only difference is that the field becomes `null` instead of keeping a closed dialog, and with a `null` callback nobody is called. With `cancelable = false`, the same key press leaves the dialog on screen, where at present there is no way to ask for that. The creator must then make sure that `a()` is eventually called, so the class comment should say so.

A test should pin down four things: a helper created without arguments shows a dialog that back still closes; `cancelable = false` keeps it showing after back; `onUserCancel` runs exactly once per user close and not at all when `a()` hides the dialog; and cancelling an older dialog leaves the newer one hideable through `a()`. The main looper has to be drained before checking the callback, since the cancel event is posted.

@@ -2,7 +2,9 @@
  * Shows a frameless dialog with an image that spins endlessly and dismisses it later; also
  * supplies a host and a fixed endpoint string. Showing and hiding share the dialog field, so only
  * the most recently shown dialog can be hidden. Showing again replaces that reference without
- * closing the earlier dialog.
+ * closing the earlier dialog. Whoever creates the helper decides whether the user may close the
+ * dialog and can be told when that happens; the reference is dropped if the user closes the dialog
+ * it points to.
  */
 package com.fenleza.middleware.account.verify
 
@@ -18,7 +20,18 @@
 import com.bytedance.bdturing.twiceverify.b_2
 import java.util.HashMap
 
-class VerifyDialogHelper : b_2 {
+/**
+ * Without arguments the user may close the dialog and nobody is told about it.
+ *
+ * @param cancelable whether the back key or a tap outside closes the dialog. If false, only a()
+ * takes it down, so the creator has to make sure that a() is called in the end.
+ * @param onUserCancel called on the main thread after the user has closed a dialog, once for each
+ * dialog closed that way. Hiding the dialog through a() does not call it.
+ */
+class VerifyDialogHelper(
+    private val cancelable: Boolean = true,
+    private val onUserCancel: (() -> Unit)? = null
+) : b_2 {
     private var dialog: AlertDialog? = null
     override fun a() {
         // Does nothing if no dialog was shown or it is already hidden; the spin is cleared before
@@ -33,7 +46,12 @@
 
     override fun a(activity: Activity, str: String?) {
         val dialog = activity.run {
-            val dialog = AlertDialog.Builder(this).create()
+            val dialog = AlertDialog.Builder(this)
+                .setCancelable(cancelable)
+                .create()
+            // A cancel listener, not a dismiss listener: dismissing from code must not be reported
+            // as a close by the user.
+            dialog.setOnCancelListener { handleUserCancel(dialog) }
             // The plain ColorDrawable replaces the default dialog frame; the window is asserted
             // non-null, and the content is set after show.
             dialog.window!!.setBackgroundDrawable(ColorDrawable())
@@ -59,6 +77,18 @@
         drawingImage?.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Forgets the dialog that the user has closed, then tells the creator of this helper.
+     */
+    private fun handleUserCancel(cancelled: AlertDialog) {
+        // A newer dialog may have taken over the field already; that one must stay hideable.
+        if (this.dialog === cancelled) {
+            this.dialog = null
+        }
+        // Comes last, so that the callback may show a new dialog straight away.
+        onUserCancel?.invoke()
+    }
+
     override fun a(params: HashMap<String, String>?, callback: b_2.a_2?) {}
 
     override fun b(): String {
